The tools grid can only hide cells through two fixed modes: mode 1 keeps the first two tools and mode 2 hides the eighth. A screen that needs to hide any other tools has no way to ask for it. The hidden state also cannot change once the adapter exists. Worse, a hidden cell still accepts taps, so the user can trigger a tool they cannot see.

Wanted:
- Callers can name any set of positions to hide, at construction or later, and the grid refreshes when the set changes.
- The existing modes behave exactly as today.
- Hidden cells keep their place in the grid but no longer respond to taps or show a pressed state.

Right now the decision about which cells are empty sits inside getView as two hard-coded branches on needShowAll. When it is 1, every position from 2 onward loses its icon and name. When it is 2, only position 7 does. Any other value shows everything. Both views are first forced back to VISIBLE, because a recycled view may still be GONE from an earlier position. That part is correct and has to survive whatever I do.

This has three weaknesses, and they share one root. The rule for "is this cell hidden" only exists as side effects inside getView. First, nothing else in the adapter can ask the question. Second, the only rules available are the two baked-in numbers. Third, needShowAll is fixed in the constructor, so a screen that learns later which tools apply must build a whole new adapter.

The most visible consequence is about clicks. BaseAdapter reports every position as enabled by default. Take the mode-2 case with eight ids: position 7 shows a blank cell, yet the grid still treats it as clickable and draws a pressed state for it. The caller's item click listener probably receives position 7 and the resource id of a tool the user never saw. The same holds for every blank cell in mode 1.

So I want the hidden test to live in one public method, isToolHidden(position), used by both getView and the enabled checks. It combines the legacy mode with an explicit set of extra hidden positions. The mode branches move into that method unchanged, with the same comparisons: position >= 2 for mode 1, position == 7 for mode 2. getView then computes one visibility value, GONE if hidden and VISIBLE otherwise, and applies it to both views. Because it sets the value on every call, recycled views are still reset exactly as they are today.

An alternative the code seems to invite is translating needShowAll into a precomputed set in the constructor. That means adding 2 through size minus 1 for mode 1, or 7 for mode 2. I prefer keeping the mode as a rule. The list of ids is held by reference, so a caller could grow it after construction. Today mode 1 hides a newly added tenth tool, and a precomputed set would quietly stop doing so. Keeping the rule preserves today's behaviour for any list size.

Another alternative is filtering hidden tools out of getCount so they take no space. The existing comment says plainly that hidden cells keep their place in the grid. Layouts that page tools into fixed pages probably depend on that. So cells stay in place and only stop being interactive.

For the explicit set I add three things:
- A second constructor taking a collection of positions. It delegates to the existing one with mode 0, so only the named positions are hidden.
- A setHiddenPositions method that replaces the set and calls notifyDataSetChanged.
- A small private helper that clears and copies the input and treats null as empty.

Copying matters so that a caller's later mutation of its own collection does not silently change the grid. The existing three-argument constructor keeps its signature, and the existing caller keeps compiling. The two constructors cannot be confused for an int argument.

For interaction I override isEnabled to return the negation of isToolHidden. I also override areAllItemsEnabled, because the grid uses it as a shortcut to skip per-position checks. It may only report true when no rule can hide anything: the mode is neither 1 nor 2 and the extra set is empty. In mode 2 with fewer than eight tools it reports false although every cell is enabled. That is merely conservative, since isEnabled still answers true for each position.

The edge cases are mostly about how the sources combine. Extra positions are added on top of the mode, never subtracted. In mode 1 with extra position 1, only position 0 stays visible. setHiddenPositions therefore never reveals what the mode hides, and I say so in its doc comment. Positions in the set beyond getCount are harmless, since contains is only asked about real positions. Negative values are also harmless. The ViewHolder recycling stays as it is. The comment above the mode branches is no longer true once the branches move, so I rewrite it. It will explain that visibility is set on every call and that hidden cells are kept out of clicks. The doc comment on needShowAll also changes, to say it is combined with the extra positions.

Here are two worked examples. With mode 2 and eight ids, position 7 is GONE today, as before, but today isEnabled(7) is true and a tap reaches the listener. Afterwards isToolHidden(7) is true, isEnabled(7) is false, and areAllItemsEnabled is false, so the tap is ignored. Position 6 is VISIBLE and enabled in both versions. With the new constructor, six ids and positions {3, 5}, cells 3 and 5 are GONE and disabled, and 0, 1, 2 and 4 show normally. A later setHiddenPositions with an empty list makes all six visible and enabled after the refresh.

The caller notices one change: blank cells stop producing click events. That is the intended fix, and it is named in the task. Everything else a caller gets is unchanged: getCount, getItem, getItemId, and the icon and label of each cell.

A test should pin down a few things:
- isToolHidden for modes 0, 1 and 2 at positions 1, 2 and 7.
- isEnabled matching isToolHidden.
- areAllItemsEnabled true only in the all-visible case.
- setHiddenPositions copying its input and triggering a data-set change.
- A recycled view taken from a hidden position coming back VISIBLE at a visible one.

@@ -17,7 +17,10 @@
 import com.fenvolix.app.activity.R;
 import com.fenvolix.tools.keyboard.utils.EmotionUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “+”号页面的adapter
@@ -26,15 +29,28 @@
 	private Context context;
 	private List<Integer> toolsIDs;
 	/**
-	 * Display mode read in getView: 1 keeps content only in the first two cells, 2 hides the
-	 * eighth cell (position 7), and any other value shows every cell.
+	 * Display mode read in isToolHidden: 1 keeps content only in the first two cells, 2 hides the
+	 * eighth cell (position 7), and any other value hides nothing by itself. It is combined with
+	 * hiddenPositions.
 	 */
 	private int needShowAll = 0;
+	/**
+	 * Extra positions whose icon and name are hidden, on top of those hidden by needShowAll.
+	 */
+	private final Set<Integer> hiddenPositions = new HashSet<Integer>();
 
 	public ToolsGridViewAdapter(Context context, List<Integer> toolsids, int needshowAll) {
 		this.context = context;
 		this.toolsIDs = toolsids;
 		this.needShowAll = needshowAll;
+	}
+
+	/**
+	 * Shows every tool except those at the given positions.
+	 */
+	public ToolsGridViewAdapter(Context context, List<Integer> toolsids, Collection<Integer> hiddenpositions) {
+		this(context, toolsids, 0);
+		setHiddenPositionsInternal(hiddenpositions);
 	}
 
 	@Override
@@ -53,6 +69,43 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the extra hidden positions and refreshes the grid. Positions hidden by
+	 * needShowAll stay hidden whatever is passed here.
+	 */
+	public void setHiddenPositions(Collection<Integer> hiddenpositions) {
+		setHiddenPositionsInternal(hiddenpositions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at position shows neither icon nor name.
+	 */
+	public boolean isToolHidden(int position) {
+		if (hiddenPositions.contains(position)) {
+			return true;
+		}
+		if (needShowAll == 1) {
+			//只显示前两个工具
+			return position >= 2;
+		} else if (needShowAll == 2) {
+			//隐藏第8个工具
+			return position == 7;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return needShowAll != 1 && needShowAll != 2 && hiddenPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Hidden cells keep their place in the grid but must not react to taps.
+		return !isToolHidden(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,25 +118,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//默认全部显示，再根据needShowAll隐藏部分工具
-		holder.iv_icon.setVisibility(View.VISIBLE);
-		holder.tv_name.setVisibility(View.VISIBLE);
-
-		// Both views were set visible just above because a recycled view may still be GONE from an
-		// earlier position. Hidden cells still count in getCount and keep their place in the grid.
-		if (needShowAll == 1) {
-			//只显示前两个工具
-			if (position >= 2) {
-				holder.iv_icon.setVisibility(View.GONE);
-				holder.tv_name.setVisibility(View.GONE);
-			}
-		} else if (needShowAll == 2) {
-			//隐藏第8个工具
-			if (position == 7) {
-				holder.iv_icon.setVisibility(View.GONE);
-				holder.tv_name.setVisibility(View.GONE);
-			}
-		}
+		//根据needShowAll和hiddenPositions隐藏部分工具，其余全部显示
+		// Visibility is set on every call because a recycled view may still be GONE from an
+		// earlier position. Hidden cells still count in getCount and keep their place in the grid,
+		// while isEnabled keeps them from being clicked.
+		int visibility = isToolHidden(position) ? View.GONE : View.VISIBLE;
+		holder.iv_icon.setVisibility(visibility);
+		holder.tv_name.setVisibility(visibility);
 		
 		// The same resource id is both the icon and the lookup key for the label text.
 		holder.iv_icon.setImageResource(toolsIDs.get(position));
@@ -92,6 +133,13 @@
 		return convertView;
 	}
 	
+	private void setHiddenPositionsInternal(Collection<Integer> hiddenpositions) {
+		hiddenPositions.clear();
+		if (hiddenpositions != null) {
+			hiddenPositions.addAll(hiddenpositions);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_name;
